The history screen crashes if the saved history is damaged. A value that is not a valid list of entries makes it fail to open, and stray null entries are handed straight to the list. The same loading code is copied three times. refreshList fails if it is called before the screen's view exists. A click handler supplied after the view is built never reaches the list. The screen should always open, showing whatever valid entries remain. Refreshing should work at any point while the fragment is attached, and a late click handler should take effect.

Today the fragment reads the stored history in three places: onCreateView, onResume and refreshList. Each one fetches the string under Constants.HISTORY_LIST, passes it to Gson with a TypeToken for ArrayList of TranslateHistoryModel, and replaces a null result with an empty list. The three copies are identical. Any weakness in one is a weakness in all three, and a fix applied to one would probably be missed in the others.

The first weakness is that Gson's fromJson returns null only for a missing, empty or JSON null input. For input that exists but has the wrong shape, it throws JsonSyntaxException, and nothing here catches it. Take a stored value of "not json". The parser expects the start of an array, finds a string instead, and throws. The exception escapes onCreateView and the screen never opens. The same happens on every later resume. The saved data stays in preferences, so the crash repeats until the user clears app data. A half-written value such as "[{" behaves the same way.

The second weakness is quieter. Take a stored value of "[{...}, null]". Gson parses it into a list of two elements, the second of which is null. The current code only checks whether the list itself is null, so the null element reaches HistoryListAdapter. The adapter will probably dereference it when binding that row. I want the loaded list to contain only real entries. In this example that gives a list of one.

The third weakness is ordering. prefUtil is assigned only in onCreateView, and the comment there says so openly. refreshList is public and meant for other screens, and it calls prefUtil.getString without any check. If it runs before the view is built, it throws a NullPointerException, even though it already guards the adapter against being null. The guard on the adapter shows that the method was meant to be safe early. The missing guard on prefUtil undoes that.

The fourth weakness concerns the click handler. The field comment and the class header both admit that setHistoryItemClick only stores the handler, and that onCreateView is the only place that gives it to the adapter. The no-argument constructor is what the system uses when it recreates the fragment. A host that restores the fragment and then supplies the handler would probably do so after the view exists, so clicks would go nowhere.

I am treating all of this as one rewrite of how the fragment loads and wires its list, rather than as scattered patches. I will build one private loading method that all three call sites share. It obtains prefUtil on demand, from getContext(), if onCreateView has not yet set it. If there is no context, it returns an empty list. It parses inside a try block that catches JsonParseException, which is the parent of JsonSyntaxException, so related Gson failures are covered too. It then copies only the non-null elements into a fresh list. Whatever the stored string holds, the caller gets back a non-null list free of null elements. The null fallback that each call site repeats can then go away.

I considered wiping the stored value when it fails to parse. I rejected that because this fragment only reads history and never writes it. Deleting what other code saved would be a surprising side effect. It would also make a parse problem cost the user their data. Leaving the preference untouched and simply showing an empty screen is the safer failure. The stored format does not change, so whatever writes history keeps working unchanged.

I also considered catching a broad Exception. That would hide real programming errors in the adapter or in the model. Catching the Gson exception family limits the fallback to the one failure I mean to handle, which is text that does not describe a list of history entries.

With the helper in place, onCreateView no longer assigns prefUtil itself and simply takes the loaded list. onResume does the same before passing the list to the adapter. refreshList loads through the helper and keeps its existing adapter check. If it runs before the view exists, it now only stores the list in historyModelArrayList. onCreateView will reload from preferences anyway, so nothing is lost. setHistoryItemClick now also forwards the handler to historyListAdapter when the adapter exists. Because the adapter was already given a possibly null handler in onCreateView, passing null later is presumably accepted too. The adapter probably reads its handler when a click happens, and if so the new one takes effect at once.

Several comments become false and need correcting. The class header says a null parse result becomes an empty list and that the handler reaches the adapter only in onCreateView. The field comment makes the same claim about the handler. The constructor comment says the handler has to be set before the view is built. The remark in onCreateView about prefUtil being assigned first no longer holds either. I will rewrite each one to describe the new behaviour. Callers are unaffected. TranslateActivity still constructs the fragment with a handler, and the tab test only checks the fragment's type. The public methods keep their names and signatures.

Here are the cases before and after, by stored value. An empty or missing value gives an empty list both times. A valid array of two entries gives those two entries both times, in the same order, because the filter keeps the order. "not json" currently throws from onCreateView and will give an empty list. "[{...}, null]" currently gives a list of size two with a null element, and will give a list of size one. refreshList called before onCreateView currently throws a NullPointerException, and will load the list without touching the adapter.

A test should store a malformed string under the history key and check that the fragment reaches the resumed state with an empty adapter. It should also store an array containing a null element and check that the adapter count leaves that element out. Another case should call refreshList on a fragment that is attached but has no view yet, and expect no exception. A last case should set a handler after the view is created and check that a row click reaches that handler.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved translation history in a RecyclerView. The list is reloaded from preferences
  * when the view is created, on every resume and whenever refreshList is called. Each load parses
- * the stored JSON again and replaces the list; when parsing gives null, an empty list is used
- * instead. A click handler passed to the constructor or setter is handed to the adapter only in
- * onCreateView.
+ * the stored JSON again and replaces the list; a missing or malformed value gives an empty list,
+ * and null entries are left out. A click handler passed to the constructor is handed to the
+ * adapter in onCreateView, and one passed to the setter also reaches an adapter that already
+ * exists.
  */
 package com.fenvinex.spanishenglishtranslatoroffline.fragment;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvinex.spanishenglishtranslatoroffline.Constants;
 import com.fenvinex.spanishenglishtranslatoroffline.R;
@@ -38,8 +40,8 @@
     private RecyclerView recyclerView;
     private PrefUtil prefUtil;
     /**
-     * Read only in onCreateView, so setting a handler after the view exists does not reach the
-     * current adapter.
+     * Given to the adapter in onCreateView, and forwarded again by setHistoryItemClick when the
+     * adapter already exists.
      */
     private HistoryListAdapter.HistoryItemClick historyItemClick;
     @Override
@@ -49,7 +51,8 @@
 
     /**
      * The system uses this no-argument constructor when it recreates the fragment; the click
-     * handler then stays null until setHistoryItemClick is called before the view is built.
+     * handler then stays null until setHistoryItemClick is called, before or after the view is
+     * built.
      */
     public HistoryFragment(){
 
@@ -67,14 +70,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history,container,false);
         recyclerView = view.findViewById(R.id.recycle);
-        // prefUtil is first assigned here, so onResume and refreshList depend on onCreateView
-        // having already run.
-        prefUtil = PrefUtil.getInstance(getContext());
-        String historyStr = prefUtil.getString(Constants.HISTORY_LIST);
-        historyModelArrayList = new Gson().fromJson(historyStr,new TypeToken<ArrayList<TranslateHistoryModel>> () {}.getType());
-        if (historyModelArrayList == null) {
-            historyModelArrayList = new ArrayList<>();
-        }
+        // loadHistory obtains prefUtil on first use, so refreshList also works before this runs.
+        historyModelArrayList = loadHistory();
 
         historyListAdapter = new HistoryListAdapter(getContext(),historyModelArrayList);
         // Passes the handler, which may be null when none was supplied.
@@ -89,11 +86,7 @@
         super.onResume();
         // Reloading on resume makes entries saved while another screen was showing appear when the
         // user returns.
-        String historyStr = prefUtil.getString(Constants.HISTORY_LIST);
-        historyModelArrayList = new Gson().fromJson(historyStr,new TypeToken<ArrayList<TranslateHistoryModel>> () {}.getType());
-        if (historyModelArrayList == null) {
-            historyModelArrayList = new ArrayList<>();
-        }
+        historyModelArrayList = loadHistory();
         historyListAdapter.setHistoryModelArrayList(historyModelArrayList);
     }
 
@@ -107,11 +100,7 @@
      * for a resume.
      */
     public void refreshList(){
-        String historyStr = prefUtil.getString(Constants.HISTORY_LIST);
-        historyModelArrayList = new Gson().fromJson(historyStr,new TypeToken<ArrayList<TranslateHistoryModel>> () {}.getType());
-        if (historyModelArrayList == null) {
-            historyModelArrayList = new ArrayList<>();
-        }
+        historyModelArrayList = loadHistory();
         if(historyListAdapter != null) {
             historyListAdapter.setHistoryModelArrayList(historyModelArrayList);
         }
@@ -119,5 +108,38 @@
 
     public void setHistoryItemClick(HistoryListAdapter.HistoryItemClick historyItemClick) {
         this.historyItemClick = historyItemClick;
+        if (historyListAdapter != null) {
+            historyListAdapter.setHistoryItemClick(historyItemClick);
+        }
+    }
+
+    /**
+     * Reads the stored history. A missing, empty or malformed value gives an empty list, and
+     * null entries are left out, so damaged stored data never stops the screen from opening.
+     * The stored value itself is not changed.
+     */
+    private ArrayList<TranslateHistoryModel> loadHistory() {
+        if (prefUtil == null) {
+            if (getContext() == null) {
+                return new ArrayList<>();
+            }
+            prefUtil = PrefUtil.getInstance(getContext());
+        }
+        String historyStr = prefUtil.getString(Constants.HISTORY_LIST);
+        ArrayList<TranslateHistoryModel> loaded;
+        try {
+            loaded = new Gson().fromJson(historyStr,new TypeToken<ArrayList<TranslateHistoryModel>> () {}.getType());
+        } catch (JsonParseException e) {
+            loaded = null;
+        }
+        ArrayList<TranslateHistoryModel> result = new ArrayList<>();
+        if (loaded != null) {
+            for (TranslateHistoryModel model : loaded) {
+                if (model != null) {
+                    result.add(model);
+                }
+            }
+        }
+        return result;
     }
 }
